On the Bluetooth scan screen, the wording on the single button also decides behaviour. A tap is handled by comparing the visible label with a translated string, and a scan compares the label again to tell a first attempt from a retry. If two labels share a translation, or one is reworded where it is shown, the screen can take the wrong path. The label should be presentation only, with the screen itself knowing what the button currently offers. After a miss, a rescan must always keep the not-found picture and title. Texts, pictures and tap results otherwise stay as they are.

The screen has one button whose meaning changes. At present the only record of that meaning is the text on the button. onInitView sets it to the continue label, onBleOffView to the Bluetooth settings label, onDeviceNotFoundView to the try-again label and onDeviceFoundView to the next label. The file's header comment says so openly: onClick compares that text to decide what the next tap does.

Two places read the text back. onClick compares it with onboarding_ble_scan_button_ble_settings and opens the Bluetooth dialog on a match, while every other label goes to the else branch. onScanView compares it with onboarding_ble_scan_button_continue. On a match it shows the plain scan prompt, and otherwise it shows the not-found picture and title during the rescan.

The cause of the weakness is that four distinct meanings pass through translated strings. Nothing forces a translation to keep the four labels different, and nobody who edits a string resource expects to alter control flow. The comparison also needs the label to be exactly what getString returns for that resource. If onBleOffView ever showed a formatted variant of its label, onClick would stop recognising it and would treat the tap as a request to scan.

A concrete case is a locale in which the try-again and continue labels are the same word. After a first miss, onDeviceNotFoundView shows mdi_not_found and the not-found title. The user taps, and onScanView runs. Under the present lines the button text equals the continue string, so the screen switches to mdi_scan with an empty title, as if nothing had been missed. With the meaning stored separately, the stored value is TRY_AGAIN, the comparison with CONTINUE fails, and the not-found picture and title stay.

When the labels differ, both versions agree. After onInitView the label is the continue string, so the present onScanView shows mdi_scan, and the stored CONTINUE selects the same content. After onBleOffView the label is the settings string, so a tap opens the dialog, and the stored BLE_SETTINGS opens it as well. A user whose language has four different labels should therefore notice nothing.

I want a small private enum, ButtonAction, with one value per label, where each value carries its string resource. A single method, offerButtonAction, stores the value, sets the text and makes the button visible. Keeping these steps together matters more than the enum itself. If each view method set the field and the text separately, the two could drift apart, and that would bring back the same kind of mistake in a new form.

I also consider an enum of whole screen states with a scanning value, since the header comment lists the states that way. It fits onScanView badly. That method hides the button but leaves its label alone, and its own branch depends on what was offered before the scan. A scanning state would overwrite exactly that information, and a second call to onScanView during the same scan would choose the wrong content. Recording the button's action avoids this, because a scan does not change it.

The same reasoning covers setButtonVisibility, the hook through which the base fragment shows or hides the button. If the base fragment shows the button again during or after a scan, the old label reappears. The stored action is also the old one, so the label and the behaviour still agree. I leave that hook alone, because making the button visible does not change what it offers.

onDeviceNotFoundView needs care with its counter. When failureTimes exceeds 2, it starts the separate not-found activity and does not touch the button. The stored action should stay untouched on that path too, so offerButtonAction belongs only in the else branch. With two earlier misses, the third call raises failureTimes to 3 and launches the activity, exactly as it does now.

Because I am rewriting how these methods fill the screen, I also want the repeated content in one place. The scan prompt content appears in both onInitView and onScanView, and the not-found content appears in both onScanView and onDeviceNotFoundView. The four statements that make the description unclickable, colour it, set its typeface and set its text occur three times. If only one copy of the not-found content changed, the rescan would stop matching the miss before it, and that match is the behaviour I am trying to secure.

The shared pieces must not smooth over existing differences. onInitView and the first-scan branch set the description text without touching its clickability, colour or typeface, so showScanPromptContent does the same. Only the Bluetooth-off and not-found views go through showPlainDescription. onDeviceFoundView keeps its own picture, title and empty description, and only its button handling moves to offerButtonAction. The title bar and the progress dialog also stay in each view method, since those calls differ between the views.

The field needs a starting value, and CONTINUE is the natural one because it is what onInitView offers. The field lives in the fragment and can outlast its view, whereas the button text starts again from the layout. That is harmless as long as one of the view methods runs before the first tap on a new view. Resuming the fragment probably guarantees this, but it is worth checking by leaving the screen and coming back.

Nothing changes for code outside the class. The activity creates this fragment through newInstance with the onboarding flag and the IMEI, and that signature stays the same. The enum, the field and the helper methods are all private, and the overridden hooks keep their names and parameters. The header comment and the comments in onScanView and onClick describe a text comparison, so they have to change along with the behaviour.

A test should give the try-again and continue strings the same value, report one miss, call onScanView and expect mdi_not_found with the not-found title. Another should call onBleOffView, replace the button text with an arbitrary string, tap the button and expect the Bluetooth dialog. A third should call onInitView and then onScanView twice in a row, and expect the scan prompt both times. Finally, each of the four view methods that offer the button should still leave it visible with its present label.

@@ -1,7 +1,7 @@
 /*
  * Runs an onboarding screen that scans for a Bluetooth LE device. It switches one image, a title,
  * a description and a single button between initial, scanning, Bluetooth-off, not-found and found
- * states. Each view method also sets the button's text, and onClick compares that text to decide
+ * states. Each view that offers the button records its action, and onClick reads it to decide
  * what the next tap does. On resume, SyncUpDriveLeManager's shared bleMacAddress decides whether
  * to start fresh or to disconnect and report not found. After the third consecutive miss, a
  * counter hands off to a separate not-found activity.
@@ -54,6 +54,22 @@
      * onBleOff path.
      */
     private var cancelBleSettings = false
+    /**
+     * What the button offered last. A scan hides the button but leaves this value alone, so
+     * onScanView can still tell a first scan from a retry.
+     */
+    private var buttonAction = ButtonAction.CONTINUE
+
+    /**
+     * The meanings of the single button, each with the label that presents it. Behaviour depends
+     * on the value only, so labels may be reworded or share a translation.
+     */
+    private enum class ButtonAction(val labelRes: Int) {
+        CONTINUE(R.string.onboarding_ble_scan_button_continue),
+        TRY_AGAIN(R.string.onboarding_ble_scan_button_try_again),
+        BLE_SETTINGS(R.string.onboarding_ble_scan_button_ble_settings),
+        NEXT(R.string.onboarding_ble_scan_button_next)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,29 +117,19 @@
 
     private fun onInitView() {
         setTitle("")
-        imageDevices.setImageResource(R.drawable.mdi_scan)
-        troubleshootingTitleTV.text = ""
-        troubleshootingDescriptionTV.text = getString(R.string.onboarding_ble_scan_prompt, getString(R.string.app_name))
-        (buttonTryAgain as Button).visibility = View.VISIBLE
-        (buttonTryAgain as Button).text = getString(R.string.onboarding_ble_scan_button_continue)
+        showScanPromptContent()
+        offerButtonAction(ButtonAction.CONTINUE)
     }
 
     override fun onScanView() {
         setTitle("")
         dialogHelper?.showProgress(R.string.scanning)
-        // The button text tells a first scan from a retry. "Continue" means nothing has failed
-        // yet, so the prompt stays; any other text keeps the not-found artwork during the rescan.
-        if ((buttonTryAgain as Button).text == getString(R.string.onboarding_ble_scan_button_continue)) {
-            imageDevices.setImageResource(R.drawable.mdi_scan)
-            troubleshootingTitleTV.text = ""
-            troubleshootingDescriptionTV.text = getString(R.string.onboarding_ble_scan_prompt, getString(R.string.app_name))
+        // The action offered last tells a first scan from a retry. CONTINUE means nothing has
+        // failed yet, so the prompt stays; any other action shows the not-found artwork.
+        if (buttonAction == ButtonAction.CONTINUE) {
+            showScanPromptContent()
         } else {
-            imageDevices.setImageResource(R.drawable.mdi_not_found)
-            troubleshootingTitleTV.text = getString(R.string.onboarding_ble_scan_device_not_found)
-            troubleshootingDescriptionTV.isClickable = false
-            troubleshootingDescriptionTV.setTextColor(resources.getColor(R.color.greyish_brown))
-            troubleshootingDescriptionTV.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-            troubleshootingDescriptionTV.text = getString(R.string.onboarding_ble_scan_prompt, getString(R.string.app_name))
+            showNotFoundContent()
         }
         (buttonTryAgain as Button).visibility = View.GONE
     }
@@ -133,12 +139,8 @@
         dialogHelper?.dismissProgress()
         imageDevices.setImageResource(R.drawable.ble_off)
         troubleshootingTitleTV.text = getString(R.string.onboarding_ble_scan_bluetooth_off_title)
-        (buttonTryAgain as Button).visibility = View.VISIBLE
-        (buttonTryAgain as Button).text = getString(R.string.onboarding_ble_scan_button_ble_settings)
-        troubleshootingDescriptionTV.isClickable = false
-        troubleshootingDescriptionTV.setTextColor(resources.getColor(R.color.greyish_brown))
-        troubleshootingDescriptionTV.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        troubleshootingDescriptionTV.text = getString(R.string.onboarding_ble_settings_prompt)
+        showPlainDescription(getString(R.string.onboarding_ble_settings_prompt))
+        offerButtonAction(ButtonAction.BLE_SETTINGS)
     }
 
     override fun onDeviceNotFoundView() {
@@ -148,14 +150,8 @@
         if (failureTimes > 2) {
             startActivity(OnboardingDeviceActivity.newIntentForBleDeviceNotFound(requireActivity()))
         } else {
-            imageDevices.setImageResource(R.drawable.mdi_not_found)
-            troubleshootingTitleTV.text = getString(R.string.onboarding_ble_scan_device_not_found)
-            (buttonTryAgain as Button).visibility = View.VISIBLE
-            (buttonTryAgain as Button).text = getString(R.string.onboarding_ble_scan_button_try_again)
-            troubleshootingDescriptionTV.isClickable = false
-            troubleshootingDescriptionTV.setTextColor(resources.getColor(R.color.greyish_brown))
-            troubleshootingDescriptionTV.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-            troubleshootingDescriptionTV.text = getString(R.string.onboarding_ble_scan_prompt, getString(R.string.app_name))
+            showNotFoundContent()
+            offerButtonAction(ButtonAction.TRY_AGAIN)
         }
     }
 
@@ -170,10 +166,41 @@
         setTitle(resources.getString(getFragmentTitle()))
         dialogHelper?.dismissProgress()
         imageDevices.setImageResource(R.drawable.mdi_found)
-        (buttonTryAgain as Button).visibility = View.VISIBLE
-        (buttonTryAgain as Button).text = getString(R.string.onboarding_ble_scan_button_next)
+        offerButtonAction(ButtonAction.NEXT)
         troubleshootingTitleTV.text = getString(R.string.onboarding_ble_scan_device_found)
         troubleshootingDescriptionTV.text = ""
+    }
+
+    /**
+     * Shows the button with the label of the given action and records that action, so the label
+     * and the behaviour cannot drift apart.
+     */
+    private fun offerButtonAction(action: ButtonAction) {
+        buttonAction = action
+        (buttonTryAgain as Button).text = getString(action.labelRes)
+        (buttonTryAgain as Button).visibility = View.VISIBLE
+    }
+
+    private fun showScanPromptContent() {
+        imageDevices.setImageResource(R.drawable.mdi_scan)
+        troubleshootingTitleTV.text = ""
+        troubleshootingDescriptionTV.text = getString(R.string.onboarding_ble_scan_prompt, getString(R.string.app_name))
+    }
+
+    private fun showNotFoundContent() {
+        imageDevices.setImageResource(R.drawable.mdi_not_found)
+        troubleshootingTitleTV.text = getString(R.string.onboarding_ble_scan_device_not_found)
+        showPlainDescription(getString(R.string.onboarding_ble_scan_prompt, getString(R.string.app_name)))
+    }
+
+    /**
+     * Shows the description as plain text that does not react to taps.
+     */
+    private fun showPlainDescription(description: String) {
+        troubleshootingDescriptionTV.isClickable = false
+        troubleshootingDescriptionTV.setTextColor(resources.getColor(R.color.greyish_brown))
+        troubleshootingDescriptionTV.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        troubleshootingDescriptionTV.text = description
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -192,11 +219,10 @@
         when (v.id) {
             R.id.btnTryAgain -> {
                 trackEvent(Event.ADD_CAR_BLE_DIAGNOSTIC_SCAN_TRY_AGAIN_TAPPED)
-                // The visible text, set by the last view method, selects the action. "Bluetooth
-                // settings" opens the dialog, and every other label falls through to the scan or
-                // next-step logic.
-                when ((buttonTryAgain as Button).text) {
-                    getString(R.string.onboarding_ble_scan_button_ble_settings) -> showBluetoothDisabledDialog()
+                // The action recorded with the last label decides what happens. BLE_SETTINGS opens
+                // the dialog, and every other action falls through to the scan or next-step logic.
+                when (buttonAction) {
+                    ButtonAction.BLE_SETTINGS -> showBluetoothDisabledDialog()
                     else -> {
                         val imei = imei
                         when {
